The one-tap phone binding dialog is always 460 dp high, with fixed vertical positions for everything in it. On a screen with less usable height than that, such as a phone in landscape or a small split-screen window, the dialog is taller than the space it gets, and its content can be cut off or pushed out of reach. The dialog should fit the height that is available, keep its elements in order without crowding the number, slogan and button together, and look exactly as it does now wherever 460 dp fits.

The dialog's width follows the screen, because setDialogMode receives HnSystemUtils.getScreenDpWidth(activity), but its height is the literal 460. The vertical positions are literals too: 40 for the masked number, 70 for the slogan, 86 for the login button, a 152 dp top margin for the switch-login text, and 66 from the bottom for the privacy text. Nothing relates any of these to the height the screen offers. The method does fill a DisplayMetrics just before the builder chain, yet no argument in the chain there draws on it; the comment below it simply says the dialog is 460 high.

The failure follows from plain arithmetic. A display area of 1080 px at density 3 is 360 dp high, so the dialog asks for 100 dp more than exists. Whether the library clips the top or the bottom depends on how it anchors the window, which I would have to check on a device, but either end matters: the number and login button sit near the top, the agreement text near the bottom.

Capping the height alone is not enough. At 360 dp with the present offsets, the distance from the top of the switch text to the lower edge of the privacy text falls from 460 - 66 - 152 = 242 dp to 142 dp, and the title bar probably takes part of that as well. The privacy text is a long sentence with two agreement names in it, so it likely wraps onto several lines and could run into the switch text. The offsets therefore have to give way along with the height.

The obvious alternative is to multiply every offset by the ratio of available height to 460. I decide against it because the elements themselves do not shrink: the button stays 40 dp high and the text sizes stay fixed. At 360 dp, scaling would put the slogan at 54 and the button at 67, leaving 13 dp between their tops where there are 16 today, and the gap under the button would drop from 26 dp to 11. Those distances are already tight, so proportional scaling would damage the one part of the layout with nothing to spare.

Instead I take the missing height from the outer margins. The space below the privacy text goes first, from 66 down to no less than 16. Then the number, slogan, button and switch text all move up by one common amount, at most 32 dp, which brings the number from 40 to no less than 8. Only when both are used up does the space between the switch text and the privacy text shrink. Because the upper group moves together, the spacing inside it is the same at every height.

Two inputs show the effect. At 400 dp the present values leave the dialog at 460 with every offset as written. The new ones give a height of 400, so 60 dp are missing; the bottom margin gives 50 and becomes 16, and the upper group moves up by the remaining 10, to 30, 60, 76 and 142. The distance from the switch text to the bottom of the privacy text is 400 - 16 - 142, which is still 242. At 360 dp the shift reaches its limit of 32, the positions are 8, 38, 54 and 120, and that distance is 224 instead of the 142 that capping alone would leave.

At 460 dp and above nothing moves. The height is the smaller of 460 and the available height, so the missing amount is zero, the privacy offset stays 66, the shift is zero, and the builder receives the same numbers as today. That matters because most portrait phones fall in this range, and the present look should not drift there.

The available height comes from the DisplayMetrics reading the method already makes, moved into a small helper that divides heightPixels by density. HnSystemUtils may well have a height counterpart to getScreenDpWidth, but I don't want to rest on a method I haven't confirmed. The cast rounds down: 1080 px at density 2.625 is about 411.4 dp and becomes 411, so the requested height cannot exceed the area by a fraction.

The reading has to come earlier than it does now. The switch text is part of the inflated custom view, and its margin is set through dp2px before the builder chain begins, so the shift must be known by then. If that margin kept 152 while the button moved up, the two would drift apart on short screens. With the shift applied, the margin at 360 dp is 120 dp, or 360 px at density 3, against 456 px today.

I leave setSloganBottomYOffset(28) alone. The slogan has both a top and a bottom offset, and the existing comment describes its place by the top one, which probably takes precedence in the library. That is worth a quick look on a short screen, since the slogan would otherwise stay put while its neighbours move.

There are limits to this. The configuration reflects the height at the moment it is built, so one made in portrait does not suit the same activity after rotation; the method's comment should say so. Very low windows, well under 300 dp, can still be too small for the content, since text and button keep their size, and a large system font adds to that. Going further would mean a different layout, which is beyond this need. HnLocalPhoneUtil hands an activity and its mQuickLogin to getDialogUiConfig and gives the result to setUnifyUiConfig; the signature and return type stay, so that call works unchanged.

For tests, the two margin calculations are worth keeping as plain integer functions of the missing height, reachable from the same package without a device. A test should pin 0 (bottom 66, shift 0), 50 (16 and 0), 51 (16 and 1), 82 (16 and 32) and 100 (still 16 and 32), which covers both turning points and both limits. A manual look in landscape and in split screen should then confirm how the library places the shorter dialog.

@@ -32,16 +32,32 @@
 
 public class QuickLoginUiConfig {
 
+    // Vertical layout of the dialog in dp, used as it is wherever DIALOG_HEIGHT fits the screen.
+    private static final int DIALOG_HEIGHT = 460;
+    private static final int MASK_NUMBER_TOP = 40;
+    private static final int SLOGAN_TOP = 70;
+    private static final int LOGIN_BTN_TOP = 86;
+    private static final int SWITCH_TEXT_TOP = 152;
+    private static final int PRIVACY_BOTTOM = 66;
+    // The outer margins shrink no further than this on a lower screen.
+    private static final int MIN_MASK_NUMBER_TOP = 8;
+    private static final int MIN_PRIVACY_BOTTOM = 16;
+
     /**
      * Each call inflates a fresh custom view and builds a new configuration for the given
-     * activity.
+     * activity. The dialog is fitted to the screen height at the time of the call, so build a
+     * new configuration after a rotation or a resize.
      */
     public static UnifyUiConfig getDialogUiConfig(AppCompatActivity activity, final QuickLogin quickLoginHelper) {
         // Inflated with no parent, so its layout params are set by hand below.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.custom_otherphone_bind, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 152 dp top margin is converted with the display density, e.g. 456 px at density 3.
-        params.setMargins(0, HnDimenUtil.dp2px(activity, 152), 0, 0);
+        // On a screen lower than the dialog, the height that is missing is taken from the margins.
+        int dialogHeight = Math.min(DIALOG_HEIGHT, getScreenDpHeight(activity));
+        int missingHeight = DIALOG_HEIGHT - dialogHeight;
+        int topShift = getTopShift(missingHeight);
+        // The top margin is converted with the display density, e.g. 152 dp is 456 px at density 3.
+        params.setMargins(0, HnDimenUtil.dp2px(activity, SWITCH_TEXT_TOP - topShift), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);//居中
         relativeLayout.setLayoutParams(params);
         TextView tvBind = relativeLayout.findViewById(R.id.mTvBind);
@@ -57,15 +73,12 @@
         });
         // The bind text is made visible explicitly whatever its state in the layout.
         tvBind.setVisibility(View.VISIBLE);
-        //获取屏幕尺寸
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes are in sp and widths and heights in dp, per the inline notes. Top offsets of 40,
-        // 70 and 86 place the masked number, slogan and login button in that order down the
-        // dialog, and the privacy text sits 66 above the bottom. The checkbox is hidden while the
-        // privacy state is preset to true, so the user gets no box to tick. The custom view is
-        // added with no listener because tvBind already has its own. The dialog is as wide as the
-        // screen in dp and 460 high.
+        // Sizes are in sp and widths and heights in dp, per the inline notes. The top offsets
+        // place the masked number, slogan and login button in that order down the dialog, all
+        // moved up by the same topShift, and the privacy text is placed from the bottom. The
+        // checkbox is hidden while the privacy state is preset to true, so the user gets no box
+        // to tick. The custom view is added with no listener because tvBind already has its own.
+        // The dialog is as wide as the screen in dp and at most DIALOG_HEIGHT high.
         return new UnifyUiConfig.Builder()
                 .setBackgroundImage("shape_login_one_bg")
                 .setNavigationTitle("一键绑定手机")
@@ -77,12 +90,12 @@
                 .setHideLogo(true)
                 .setMaskNumberColor(ContextCompat.getColor(activity, R.color.comm_text_color_black))//设置手机号码字体颜色
                 .setMaskNumberSize(22)//手机号字体大小 单位sp
-                .setMaskNumberTopYOffset(40)
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP - topShift)
                 .setMaskNumberXOffset(0)
                 .setMaskNumberTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
                 .setSloganSize(12)//slogan 字号大小
                 .setSloganColor(ContextCompat.getColor(activity, R.color.comm_text_color_black_s))//slogan 字体颜色
-                .setSloganTopYOffset(70)
+                .setSloganTopYOffset(SLOGAN_TOP - topShift)
                 .setSloganXOffset(0)
                 .setSloganBottomYOffset(28)
                 .setLoginBtnText("本机号码一键绑定")
@@ -92,7 +105,7 @@
                 .setLoginBtnHeight(40)//按钮高度 单位dp
                 .setLoginBtnTextSize(14)//按钮字体大小 单位sp
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(86)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP - topShift)
                 .setPrivacyTextStart("绑定即代表阅读并同意")
                 .setProtocolText(HnUiUtils.getString(R.string.log_pro))
                 .setProtocolLink(HnUrl.REGISTER_AGREEMENT)
@@ -106,7 +119,7 @@
                 .setPrivacyState(true)
                 .setPrivacySize(12)
                 .setPrivacyMarginRight(20)
-                .setPrivacyBottomYOffset(66)
+                .setPrivacyBottomYOffset(getPrivacyBottom(missingHeight))
                 .setPrivacyTextGravityCenter(true)//协议头是否居中显示
                 .setProtocolPageNavTitle("天翼账号服务协议及隐私政策")
                 .setProtocolPageNavColor(Color.WHITE)
@@ -114,8 +127,37 @@
                 .setProtocolPageNavBackIcon("ic_login_one_back_black")
                 .setProtocolPageNavHeight(50)
                 .addCustomView(relativeLayout, "relative", 0, null)//添加自定义view
-                .setDialogMode(true, HnSystemUtils.getScreenDpWidth(activity), 460, 0, 0, true)
+                .setDialogMode(true, HnSystemUtils.getScreenDpWidth(activity), dialogHeight, 0, 0, true)
                 .build(activity);
     }
 
+    /**
+     * Height of the display area in whole dp, rounded down so that a dialog of this height
+     * never exceeds it.
+     */
+    private static int getScreenDpHeight(AppCompatActivity activity) {
+        //获取屏幕尺寸
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Distance of the privacy text from the bottom. This margin is the first to give way when
+     * height is missing.
+     */
+    static int getPrivacyBottom(int missingHeight) {
+        return Math.max(MIN_PRIVACY_BOTTOM, PRIVACY_BOTTOM - missingHeight);
+    }
+
+    /**
+     * How far everything placed from the top moves up, once the bottom margin has given what it
+     * can. One common shift keeps the spacing between those elements. Any height still missing
+     * after that comes out of the space above the privacy text.
+     */
+    static int getTopShift(int missingHeight) {
+        int takenFromBottom = PRIVACY_BOTTOM - getPrivacyBottom(missingHeight);
+        return Math.min(missingHeight - takenFromBottom, MASK_NUMBER_TOP - MIN_MASK_NUMBER_TOP);
+    }
+
 }
